External link events keep only one label for the screen that was opened. For message approvals the specific label overwrites the general one, so reports cannot group all approval links without listing every label. A link to a comment is also counted like any other when the message is rejected or a list is opened.

Every external link event should also carry its general kind as a separate property. Approval events should additionally record whether the link was for a rejected message, a list view and a comment. The existing labels must keep their exact values, because existing reports probably depend on them.

The base init puts the coarse type under "Type", and for task links that is the whole story. The approval event then runs its own init, and each branch of the `when` calls `put` on the same "Type" key. Since `JSONObject.put` replaces an existing entry, the coarse value is gone by the time the event is complete. An approval event therefore says which approval screen it was, but nowhere states that it belongs to the approval family as a whole.

The second loss is in the `when` itself. If `isRejected` is true, only `isListView` is consulted, and if `isListView` is true without `isRejected`, the branch stops there. In both cases `isComment` has no effect on the event. The constructor accepts the flag, but nothing in the properties shows that it was set. Only an approval that is neither rejected nor a list gets VALUE_APPROVAL_COMMENT.

The obvious alternative is to add more "Type" values, for example one for a comment on a rejected message. I decide against that, because it would move events that are counted under VALUE_REJECTION_DETAIL today to a new label. Dashboards outside this code probably filter on those strings, so a changed value would look like a drop in traffic. Additional properties carry the same information and leave every present "Type" value alone.

For the general kind, the base init is the right place. It already receives the coarse type for every event, so it can store that value under a second key, "Category", at the same moment. The approval init never writes to "Category", so the coarse value survives there. Task events need no code of their own: they get a category equal to their type. That duplication is deliberate, because a report can then group on "Category" for every event without treating approvals as a special case.

For the approval details I store all three flags as booleans, under "Rejected", "List View" and "Comment". Strictly, only `isComment` is lost today, since the other two can be worked out from the label. Storing only that one would still force a report to match label names in order to filter on rejection, so I prefer the full set. The flags are written after the `when`, unconditionally, so that a false value is recorded explicitly and is not confused with an event from an older app version that lacks the property.

Take an approval event with `isRejected` and `isComment` true and `isListView` false. Under the present lines its "Type" is VALUE_REJECTION_DETAIL, which is exactly what an event with only `isRejected` true gets, so the two are indistinguishable. Under the new lines "Type" is still VALUE_REJECTION_DETAIL, "Category" is "Message Approval", "Rejected" and "Comment" are true, and "List View" is false. A task event has "Type" set to "Task" today, and afterwards it has "Category" set to "Task" as well and none of the three flags.

I keep the order of the branches and the value each one writes. With more than one key in play, the repeated "Type" literal becomes a risk, since a typo in one branch would silently create a separate property. The keys therefore become constants next to `EVENT_NAME`, and all writes go through them. The comments also need attention: the file header describes only one property, the comment on the base init promises only "Type", and the approval event deserves a description of what it now stores.

Callers need no change, because no constructor signature moves. The approval deeplink repository passes only `metaData.showRejected`, so its events will report "List View" and "Comment" as false, which is an accurate record of what it passes. Two things still have to be checked outside this code: that the analytics backend accepts boolean property values, and that no existing test compares the complete JSON of an event, since such a test would now find extra keys.

A test should construct the approval event with all eight combinations of the flags. For each one it should assert the same "Type" as today, "Category" equal to "Message Approval", and each flag property equal to the argument that was passed. The pair that differs only in `isComment` while `isRejected` is true matters most, because it shows that the lost information is now present. A further case should check that a task event has equal "Type" and "Category" values and does not contain "Rejected", "List View" or "Comment".

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events, all named "External Link", that record which detail screen an external
- * link opened. Each event stores a "Type" property. The base init writes a coarse type, and the
- * approval subclass's own init runs afterwards and puts a finer value under the same key.
+ * link opened. Each event stores a "Type" and a "Category" property. The base init writes a coarse
+ * type under both keys. The approval subclass's own init runs afterwards, puts a finer value under
+ * "Type" and adds the flags it was built from, so "Category" can be used to group events and "Type"
+ * to tell the screens apart.
  */
 package com.nordetia.android.navigation
 
@@ -9,6 +11,12 @@
 import org.json.JSONObject
 
 private const val EVENT_NAME = "External Link"
+
+private const val KEY_TYPE = "Type"
+private const val KEY_CATEGORY = "Category"
+private const val KEY_REJECTED = "Rejected"
+private const val KEY_LIST_VIEW = "List View"
+private const val KEY_COMMENT = "Comment"
 
 private const val TYPE_APPROVAL = "Message Approval"
 private const val TYPE_TASK = "Task"
@@ -30,15 +38,23 @@
     type: String
 ) : Event(eventName, properties) {
     /**
-     * Runs before any subclass init, so every event has a "Type" even when a subclass writes
-     * nothing more.
+     * Runs before any subclass init, so every event has a "Type" and a "Category" even when a
+     * subclass writes nothing more. Subclasses may refine "Type" but leave "Category" as it is.
      */
     init {
-        properties.put("Type", type)
+        properties.put(KEY_TYPE, type)
+        properties.put(KEY_CATEGORY, type)
     }
 
     class TaskDetailViewAnalyticsEvent : DetailViewAnalyticsEvent(type = TYPE_TASK)
 
+    /**
+     * Stores a "Type" that names the approval screen, while "Category" stays "Message Approval".
+     *
+     * The flags are also stored, as booleans under "Rejected", "List View" and "Comment". "Type"
+     * alone does not tell them all apart: it ignores isComment when isRejected or isListView is
+     * true.
+     */
     class ApprovalDetailViewAnalyticsEvent @JvmOverloads constructor(
         private val isRejected: Boolean = false,
         private val isListView: Boolean = false,
@@ -53,22 +69,28 @@
                 when {
                     isRejected -> {
                         // JSONObject.put replaces the existing "Type" entry, so this value
-                        // replaces the base type set earlier.
+                        // replaces the base type set earlier, which remains under "Category".
                         put(
-                            "Type",
+                            KEY_TYPE,
                             if (isListView) VALUE_REJECTION_LIST else VALUE_REJECTION_DETAIL
                         )
                     }
                     isListView -> {
-                        put("Type", VALUE_APPROVAL_LIST)
+                        put(KEY_TYPE, VALUE_APPROVAL_LIST)
                     }
                     isComment -> {
-                        put("Type", VALUE_APPROVAL_COMMENT)
+                        put(KEY_TYPE, VALUE_APPROVAL_COMMENT)
                     }
                     else -> {
-                        put("Type", VALUE_APPROVAL_DETAIL)
+                        put(KEY_TYPE, VALUE_APPROVAL_DETAIL)
                     }
                 }
+
+                // Written for every combination, so false is recorded too and no flag is hidden by
+                // the order of the branches above.
+                put(KEY_REJECTED, isRejected)
+                put(KEY_LIST_VIEW, isListView)
+                put(KEY_COMMENT, isComment)
             }
         }
     }
